When marking a point ends in ConnectionError or ErrorTimerOut, the view model forgets what was being sent. The screen must get hold of the photo or QR token again and dispatch a new marking, although often only the network was at fault. Screens should be able to ask the view model to repeat the failed marking with the same photo or token, and to learn whether there was anything to repeat. Repeating must not be possible for other errors, or once that marking has already given a record. Existing dispatch calls and states keep working as they do now.

Today dispatchAction takes a MarkPoint or MarkPointByToken action, pulls photoFile or token out of it, and hands onMarkingPoint only a lambda that builds the flow. Once the launched work ends, nothing in the view model refers to the action any more. When the flow fails, the catch operator logs the message and calls handleException, so the screen gets an error state but the input that produced it is gone from here.

That matters because both inputs cost the user something to produce. ProcessPointMarkingActivity dispatches a photo file or a QR token, and MarkingPointCameraFragment dispatches a photo file. After a dropped connection either screen has to keep its own copy, or the person has to take the picture or scan the code again. The view model already holds the action at the moment of failure, so it is the natural place to keep it.

I want a public retryMarking that dispatches the kept action again and returns true, or returns false and leaves the state alone when nothing is kept. A new MarkingPointAction would fit the dispatch style, but the action type is declared elsewhere, and another variant could break exhaustive when expressions over it. A method also gives the Boolean answer, which dispatchAction cannot do because it returns nothing.

The kept action has to agree with the state the screen sees. I pass the action into onMarkingPoint and set retryableAction inside the catch operator, just before handleException runs. The order is deliberate: a screen that reacts to ConnectionError by calling retryMarking at once must already find the action there. Setting it after handleException would leave a short window in which the error is published but the retry is refused.

Only failures that become ConnectionError or ErrorTimerOut qualify. isRetryable therefore accepts a PointRegistrationFailException whose message is "invalidSession" or "noConnect", and any RegistrationFailureException, and it rejects everything else. I considered storing the action inside handleException, but that function receives only the exception, and it is internal, so other code in the module may call it with its present signature. The cost is that the same message strings now stand in two functions, so the comment on isRetryable says that they must be changed together.

The case I care most about is a marking that has already succeeded. The flow may emit a record and then fail, and in that case the error state replaces Success on the screen. Repeating the marking then would risk registering the same person twice. A local recorded flag is set as soon as collect receives a record, and the catch operator keeps the action only while that flag is false. So after such a failure the screen may show ConnectionError while retryMarking returns false, and I think that is the right answer.

A timeout carries a related doubt, since the server may have stored the marking before the answer got lost. Sending the same photo or token again has the same risk as marking again by hand, which is all a person can do today, so I allow it. Whether the server accepts a token a second time, and whether the photo file still exists when the retry comes, still has to be checked on the calling side.

Clearing matters as much as storing. Every call to dispatchAction first sets retryableAction to null, so Init forgets an old failure and a new marking replaces it. retryMarking goes through dispatchAction as well, so a double tap on a retry button repeats the marking once and the second call returns false, unless the first attempt has already failed again. A received record also clears the property, which covers two markings that overlap when one fails and the other then succeeds. I mark the property @Volatile because I have not confirmed which thread safeLaunch uses.

Take MarkPointByToken with some token, and a flow that throws a PointRegistrationFailException with the message "noConnect" before any record. Under the present lines the exception goes to handleException and the token is lost, so the screen has to dispatch it again itself. Under the new lines the action is kept, retryMarking returns true, and the state goes back to Processing as markingPointUseCase runs with the same token. If the message is anything other than that or "invalidSession", such as "duplicated", isRetryable gives false and retryMarking returns false.

Tests should pin down that a "timeout" RegistrationFailureException leads to exactly one more use case call with the same photo file, and that retryMarking returns false before any marking, after Init, after a success and after an unknown exception. One more should use a flow that emits a record and then throws "noConnect", and expect no second call. A collector that retries as soon as it sees the error state would guard the order of the two statements in the catch operator.

@@ -4,7 +4,8 @@
  * an IO job that queues a photo hash check. Errors raised inside the flow go through
  * handleException, which maps exception type and message onto ConnectionError, ErrorTimerOut,
  * UnknownError or an Error state sent by the delegate. Anything thrown outside the flow is only
- * logged.
+ * logged. A marking that ends in ConnectionError or ErrorTimerOut before giving a record is kept, so
+ * that retryMarking can run it again with the same photo or token.
  */
 package net.solnorix.kiosk.android.presentation.markingpoint.withcontact.viewmodel
 
@@ -39,32 +40,61 @@
     internal val checkImageHashWorkerDispatcher: CheckImageHashWorkerDispatcher,
 ) : ViewModelState<MarkingPointState, MarkingPointAction>() {
 
+    // The failed marking that retryMarking may repeat; null when there is nothing to repeat.
+    @Volatile
+    private var retryableAction: MarkingPointAction? = null
+
     /**
      * Init resets to Initial without launching anything; both marking actions share onMarkingPoint
-     * and differ only in which use-case overload builds the flow.
+     * and differ only in which use-case overload builds the flow. Every action, Init included,
+     * first drops the marking kept for a retry.
      */
     override fun dispatchAction(action: MarkingPointAction) {
+        retryableAction = null
         when (action) {
             is MarkingPointAction.Init -> setState(MarkingPointState.Initial)
-            is MarkingPointAction.MarkPoint -> onMarkingPoint {
+            is MarkingPointAction.MarkPoint -> onMarkingPoint(action) {
                 markingPointUseCase(action.photoFile)
             }
-            is MarkingPointAction.MarkPointByToken -> onMarkingPoint { markingPointUseCase(action.token) }
+            is MarkingPointAction.MarkPointByToken -> onMarkingPoint(action) {
+                markingPointUseCase(action.token)
+            }
         }
     }
 
     /**
-     * If markPoint returns null, nothing is collected and the state stays Processing.
+     * Repeats the last marking with the same photo or token if it ended in ConnectionError or
+     * ErrorTimerOut without giving a record. Returns false, and leaves the state alone, when there
+     * is nothing to repeat.
      */
-    private fun onMarkingPoint(markPoint: suspend () -> Flow<RecordDetail>?) = safeLaunch {
+    fun retryMarking(): Boolean {
+        val action = retryableAction ?: return false
+        dispatchAction(action)
+        return true
+    }
+
+    /**
+     * If markPoint returns null, nothing is collected and the state stays Processing. The action is
+     * the one markPoint was built from; it is kept for retryMarking when the flow fails.
+     */
+    private fun onMarkingPoint(
+        action: MarkingPointAction,
+        markPoint: suspend () -> Flow<RecordDetail>?
+    ) = safeLaunch {
+        var recorded = false
         setState(MarkingPointState.Processing)
         try {
             // catch sees only failures from upstream of it, so an exception thrown inside the
             // collect block skips handleException and lands in the outer catch.
             markPoint()?.catch { exception ->
                 Timber.e("Marcel ${exception.message}")
+                // Kept before the state changes, so a screen can retry as soon as it sees the error.
+                retryableAction = action.takeIf { !recorded && isRetryable(exception) }
                 handleException(exception)
             }?.collect { pointData ->
+                // A marking that has given a record must not be sent a second time.
+                recorded = true
+                retryableAction = null
 
                 checkHashWorker(pointData.marking)
 
@@ -95,6 +125,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * True for the failures that handleException maps onto ConnectionError or ErrorTimerOut. The
+     * message strings must be changed in both functions together.
+     */
+    private fun isRetryable(exception: Throwable): Boolean = when (exception) {
+        is PointRegistrationFailException ->
+            exception.message.equals("invalidSession") || exception.message.equals("noConnect")
+        is RegistrationFailureException -> true
+        else -> false
     }
 
     /**
